The four clock drift checks, checkClockDriftOne to checkClockDriftFour, each spell out the same comparison in full: take a reference reading, test two further readings against it, print one of three lines. Only the printed texts differ, and only the first copy explains why the clock can appear to run backwards. Anyone adjusting the comparison has to repeat it four times and keep the copies in step. Please have the comparison stated once, with its explanation. Each check must keep its name, its three exact texts, and the same order and number of clock reads.

The four drift checks are the same method written four times. Each stores System.currentTimeMillis() in t1, reads the clock again and prints one text if that reading is lower, reads it once more and prints a second text if that reading is equal, and otherwise prints a third. The only thing that varies is the trio of string literals. In checkClockDriftTwo they are "nr", "volwqfj" and "i91ytp3"; in checkClockDriftFour they are "0d6", "2eze" and "b1eiz".

The cost is more than length. The comparison is subtle, because every test makes its own clock call instead of reusing one reading, and the wall clock is not monotonic. Both facts are explained in checkClockDriftOne only, so someone opening one of the other three copies sees what looks like a careless double read and may well tidy it there. That would leave four methods that look alike but no longer behave alike, with nothing pointing out the difference.

I move the comparison into one private method, reportClockDrift, which takes the three texts as parameters, and each check becomes a single call passing its own literals. The existing comments stay with the comparison, where they now speak for all four checks. Keeping it private means no new entry point for other classes, and the four package-private methods keep their names, their empty parameter lists and their void return, so any caller in the package still compiles.

The tempting alternative is to go further and read the clock once into a second variable, then compare the two values with a three-way test. It would be shorter, but it changes what the checks do: today a run that gets past the first test makes a third reading, and the result can depend on it. This is a tidy-up, so I keep the separate calls. I also rule out having the helper return a state for each check to translate into text, because that would put a three-way branch back into all four methods.

Where t1 is taken matters too. If each check read the reference and passed it in, the call would sit between the reference and the first test, and the line would still be repeated four times. Taking it as the first statement of the shared method keeps the three reads as close together as they are now. The arguments are string literals, so evaluating them before the reference reading has no side effect and touches no clock.

Two sequences of readings for checkClockDriftTwo show that the outcome holds. With a reference of 1000 and then 1000 and 1000, the present lines fail the lower-than test, pass the equality test and print "volwqfj"; through the shared method the same tests run in the same order and the second argument, again "volwqfj", is printed. With a reference of 1000 and then 999, the first test succeeds after two reads in total, and both versions print "nr" without a third read.

The last branch deserves careful naming. With a reference of 1000, then 1000, then 998, the first test fails, the equality test fails, and "i91ytp3" is printed even though the clock went back. So the third text does not strictly mean that time moved forward; it covers whatever the two tests leave over. I call that parameter otherwise, next to ifBehind and ifEqual, and say so in the method's description, because a name such as ahead would promise something the code does not guarantee. The behaviour itself stays as it is.

The main risk is a slip in carrying the literals over: two texts swapped within a check, or a trio attached to the wrong method. The parameters follow the order of the branches, so each call reads top to bottom as the old body did. A test should capture standard output, call each of the four checks and assert that exactly one line appears and that it belongs to that check's own trio. Which of the three appears depends on the real clock, so a test cannot pin that without controlling time; the order within each trio has to be compared by eye.

@@ -49,16 +49,25 @@
     }
 
     void checkClockDriftOne() {
+        reportClockDrift("prtjyi919kro", "lha9413", "852y9dggj");
+    }
+
+    /**
+     * Compares fresh clock reads with a reference reading and prints exactly one of the given
+     * lines: ifBehind when the first read is lower, ifEqual when the next read is the same, and
+     * otherwise in every remaining case.
+     */
+    private void reportClockDrift(String ifBehind, String ifEqual, String otherwise) {
         // The reference reading; each test below makes its own new clock call.
         final long t1 = System.currentTimeMillis();
         // Holds only if the wall clock was set back between reads, since currentTimeMillis is not
         // monotonic.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("prtjyi919kro");
+            System.out.println(ifBehind);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lha9413");
+            System.out.println(ifEqual);
         } else {
-            System.out.println("852y9dggj");
+            System.out.println(otherwise);
         }
     }
 
@@ -95,14 +104,7 @@
     }
 
     void checkClockDriftTwo() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("nr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("volwqfj");
-        } else {
-            System.out.println("i91ytp3");
-        }
+        reportClockDrift("nr", "volwqfj", "i91ytp3");
     }
 
     Date currentTimestampTwo() {
@@ -122,14 +124,7 @@
     }
 
     void checkClockDriftThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ts3pst7l");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vbiokc2");
-        } else {
-            System.out.println("761ddq0");
-        }
+        reportClockDrift("ts3pst7l", "vbiokc2", "761ddq0");
     }
 
     void raiseWrappedErrorFive() {
@@ -185,14 +180,7 @@
     }
 
     void checkClockDriftFour() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("0d6");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("2eze");
-        } else {
-            System.out.println("b1eiz");
-        }
+        reportClockDrift("0d6", "2eze", "b1eiz");
     }
 
     /**
